The login module's router paths and web addresses exist only as separate string constants. Code that holds an address, such as a navigation interceptor or a web page, must compare it with each constant to learn whether it belongs to login and to which feature. An equality check also fails once the address has a query string. LoginRouterConst should answer which login feature an address belongs to, and separately whether a web address is the bind-phone success page, ignoring any query, fragment or single trailing slash. Unknown addresses should belong to no feature. Existing constants must keep their names and values.

LoginRouterConst is a set of constants grouped by feature. That suits code that starts a navigation: it knows which screen it wants and takes the constant. MobileInputPage does this when it builds AREA_PICK.AREA_PICK_URL and navigates with AREA_PICK.REQUEST_CODE. The constants give no help in the other direction, when code already holds an address and wants to know what it is.

That second direction is a natural need for a login module. A navigation interceptor that sends signed-out users to login probably has to recognise the login screens themselves, otherwise it would redirect the redirect. A web page that hosts the bind-phone form probably has to notice that it has reached BIND_PHONE_SUCCESS_URL. I still have to check how each of those places does it today, but with the present constants the only tool on offer is a chain of string comparisons.

Such a chain is fragile in two ways. It has to be extended by hand whenever a path is introduced, and nothing in the object says which constants make up the full set. It also compares whole strings, so "/login/verify?reportType=3" is not equal to LOGIN_VERIFY although it names the same screen.

The prefix looks like a shortcut, but the present code does not make it a dependable one. The comment on LOGIN_HOST says that it is the prefix for BIND_PHONE_URL, ANONYMOUS_LOGIN_VERIFY_URL and VERIFICATION_URL, while LOGIN_VERIFY, LOGIN_NEW_URL, LOGIN_TRANSFER and AREA_PICK_URL spell out "/login/" themselves. They agree only because the same text is typed in both places. I build those four from LOGIN_HOST as well, so the shared prefix becomes a fact of the code and its comment can say so.

Even with a shared prefix, startsWith(LOGIN_HOST) is not the answer I want. It would accept "/login/unknown", which no constant declares, and it could not tell the area picker from the login page. It would also miss the two web addresses of the bind-phone flow, because they are full addresses and do not begin with "/login/". So I compare against the declared addresses and return a feature, not a Boolean.

The result type is an enum named Feature with five entries: LOGIN, AREA_PICK, BIND_PHONE, ANONYMOUS_LOGIN_VERIFY and VERIFICATION. Each entry carries its router paths and, where there are any, its web addresses. An enum lets a caller use an exhaustive when, which a returned string would not. featureOf goes through the entries and returns the first one that owns the address, or null when none does.

I could list all the addresses directly in the enum, but then a new constant and its registration would sit far apart. Instead, Login, AREA_PICK, BindPhone and VerificationWeb each get a PATHS list next to their constants, and BindPhone.WebUrl gets a list called ALL. The anonymous login path has no group of its own, so its entry wraps that one constant directly. LOGIN_URL is an alias of LOGIN_NEW_URL, so it needs no place in the login list: looking it up already finds the same string.

One naming trap needs care. The enum has an entry called AREA_PICK, and the object already has a nested group with that name. Inside the enum the bare name would mean the entry, so the argument is written as LoginRouterConst.AREA_PICK.PATHS. I keep the group's name as it is, because MobileInputPage depends on it.

The comparison reduces both sides in the same way. It cuts the address at the first '#', then at the first '?', and then removes one trailing slash. Cutting the fragment first means that a '?' inside a fragment disappears with it. Reducing the declared constant too matters for BIND_PHONE_SUCCESS_URL, which itself ends in a slash: if only the incoming address were reduced, that constant would not match even itself.

Two inputs show the difference. With the present constants, "/login/bindPhone?uid=7" == BIND_PHONE_URL is false, because BIND_PHONE_URL is exactly "/login/bindPhone"; with the new function the query is dropped and featureOf returns Feature.BIND_PHONE. For "/login/unknown", a prefix test against LOGIN_HOST gives true today, whereas featureOf returns null because the address is in none of the lists.

For the web flow, both BIND_PHONE_WEB_URL and BIND_PHONE_SUCCESS_URL belong to BIND_PHONE, so the feature alone cannot tell a page that the binding has finished. I therefore add isBindPhoneSuccess beside the two addresses, using the same comparison. BIND_PHONE_SUCCESS_URL followed by "?code=0" gives true, and BIND_PHONE_WEB_URL gives false. A deeper path under the success host also gives false, which I prefer to guessing that it means success.

Some forms stay deliberately unmatched. Matching is case-sensitive, since paths such as "/login/newLoginPage" contain capitals. A router path wrapped in a scheme and host, as a deep link might carry it, is not unwrapped, so such a caller has to pass the path part. The comment on featureOf says this, because it is the mistake a caller is most likely to make.

Compatibility depends on the constants staying compile-time constants, because route annotations probably refer to them. LOGIN_HOST + "verify" is still a valid const val initialiser, as BIND_PHONE_URL already shows, and it yields the same "/login/verify". The lists are ordinary vals built only from constants, so the enum can read them on first use without an initialisation cycle between the groups.

A test should first pin the literal values of the four paths that are now composed, since a typing slip there would break navigation. Next, it should check that every address in each entry's paths and webUrls is resolved by featureOf to that same entry, which also proves that no address is claimed twice. LOGIN_URL should resolve to LOGIN. The remaining cases are a query, a fragment, a trailing slash, an unknown path under "/login/", an empty string, and the success page against the form page. The empty string reduces to itself and matches nothing, so it gives null.

@@ -2,6 +2,8 @@
  * Holds the route paths, extra keys and code values shared by the login module, grouped by feature
  * into nested objects. LoginRouter reads the Login paths and keys and the WebParams keys when it
  * builds its routes. The same key strings must be used by any screen that reads these extras back.
+ * In the other direction, featureOf tells which login feature a router path or web address belongs
+ * to.
  */
 package com.dornezo.kkk.base.login.util
 
@@ -12,21 +14,80 @@
  */
 object LoginRouterConst {
     /**
-     * Prefix for BIND_PHONE_URL, ANONYMOUS_LOGIN_VERIFY_URL and VERIFICATION_URL. For example,
-     * LOGIN_HOST + "bindPhone" gives "/login/bindPhone".
+     * Prefix of every router path in this file. For example, LOGIN_HOST + "bindPhone" gives
+     * "/login/bindPhone". The web addresses in BindPhone.WebUrl are not built from it.
      */
     const val LOGIN_HOST = "/login/"
 
     /**
+     * The features that a router path or web address of the login module can belong to. Each entry
+     * takes its addresses from the group that declares them, so a new address goes into the list
+     * of its group.
+     */
+    enum class Feature(
+        /**
+         * Router paths of the feature's in-app screens, without aliases.
+         */
+        val paths: List<String>,
+
+        /**
+         * Full web addresses that belong to the same feature. Empty when it has no web page.
+         */
+        val webUrls: List<String> = emptyList()
+    ) {
+        /**
+         * 登录
+         */
+        LOGIN(Login.PATHS),
+
+        /**
+         * 选择地区. The group is qualified because a bare AREA_PICK would mean this entry.
+         */
+        AREA_PICK(LoginRouterConst.AREA_PICK.PATHS),
+
+        /**
+         * 绑定手机
+         */
+        BIND_PHONE(BindPhone.PATHS, BindPhone.WebUrl.ALL),
+
+        /**
+         * 匿名登录验证
+         */
+        ANONYMOUS_LOGIN_VERIFY(listOf(ANONYMOUS_LOGIN_VERIFY_URL)),
+
+        /**
+         * 风险验证二次验证
+         */
+        VERIFICATION(VerificationWeb.PATHS);
+
+        /**
+         * True when [address] is one of [paths] or [webUrls], as compared by sameAddress.
+         */
+        fun owns(address: String): Boolean {
+            return (paths + webUrls).any { sameAddress(it, address) }
+        }
+    }
+
+    /**
      * 登录
      */
     object Login {
 
-        const val LOGIN_VERIFY = "/login/verify"
-
-        const val LOGIN_NEW_URL = "/login/newLoginPage"
-
-        const val LOGIN_TRANSFER = "/login/transfer"
+        const val LOGIN_VERIFY = LOGIN_HOST + "verify"
+
+        const val LOGIN_NEW_URL = LOGIN_HOST + "newLoginPage"
+
+        const val LOGIN_TRANSFER = LOGIN_HOST + "transfer"
+
+        /**
+         * Router paths of Feature.LOGIN. LOGIN_URL is an alias of LOGIN_NEW_URL, so it needs no
+         * place of its own.
+         */
+        val PATHS: List<String> = listOf(
+            LOGIN_VERIFY,
+            LOGIN_NEW_URL,
+            LOGIN_TRANSFER
+        )
 
         /**
          * Alias, so LOGIN_URL and LOGIN_NEW_URL both resolve to "/login/newLoginPage".
@@ -66,7 +127,12 @@
      * 选择地区
      */
     object AREA_PICK {
-        const val AREA_PICK_URL = "/login/area_pick"
+        const val AREA_PICK_URL = LOGIN_HOST + "area_pick"
+
+        /**
+         * Router paths of Feature.AREA_PICK.
+         */
+        val PATHS: List<String> = listOf(AREA_PICK_URL)
 
         /**
          * Has the same number, 1001, as WebParams.FROM_CHANNEL_PAGE. The two sit in separate
@@ -86,6 +152,11 @@
 
         const val BIND_PHONE_URL = LOGIN_HOST + "bindPhone"
 
+        /**
+         * Router paths of Feature.BIND_PHONE. Its web addresses are in WebUrl.ALL.
+         */
+        val PATHS: List<String> = listOf(BIND_PHONE_URL)
+
         object WebUrl {
 
             /**
@@ -94,6 +165,19 @@
             const val BIND_PHONE_WEB_URL = "https://account.example/p/mb/mob/mnew/index.do"
 
             const val BIND_PHONE_SUCCESS_URL = "https://bindphone-success.example/"
+
+            /**
+             * Web addresses of Feature.BIND_PHONE, both the form and the success page.
+             */
+            val ALL: List<String> = listOf(BIND_PHONE_WEB_URL, BIND_PHONE_SUCCESS_URL)
+
+            /**
+             * True when [url] is the success page. featureOf cannot tell it from the form, because
+             * both belong to Feature.BIND_PHONE.
+             */
+            fun isBindPhoneSuccess(url: String): Boolean {
+                return sameAddress(BIND_PHONE_SUCCESS_URL, url)
+            }
         }
     }
 
@@ -179,5 +263,30 @@
          * literal.
          */
         const val VERIFICATION_URL = LOGIN_HOST + "verification"
+
+        /**
+         * Router paths of Feature.VERIFICATION.
+         */
+        val PATHS: List<String> = listOf(VERIFICATION_URL)
+    }
+
+    /**
+     * Returns the login feature that [address] belongs to, or null when it is not an address of
+     * the login module. Pass a router path such as "/login/verify" or a full web address. A router
+     * path wrapped in a scheme and host is not recognised.
+     */
+    fun featureOf(address: String): Feature? {
+        return Feature.values().firstOrNull { it.owns(address) }
+    }
+
+    /**
+     * Compares two addresses without their query, fragment and one trailing slash. Case matters.
+     */
+    private fun sameAddress(first: String, second: String): Boolean {
+        return bareAddress(first) == bareAddress(second)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringBefore('#').substringBefore('?').removeSuffix("/")
     }
 }
